A reserved quest cannot really be started from the detail screen. When the user taps start on a quest they reserved earlier, the app only opens its tasks. The server is never told, and the stored quest stays flagged as a reservation. Starting a reserved quest should turn it into a started one on the server and locally, keeping the answers already given. Reserving it again should behave as it does today.

Today startOrResumeQuest sends a completed quest to navigateToShowTasks and any in-progress quest to navigateToTasks. Only after those checks does it look at `quest.isInProgress() && quest.isInReserve()`. Reserving goes through joinQuest with startImmediately false, which calls setInProgress(true) and setInReserve(true). So a reserved quest always matches the plain isInProgress check first, and the reserved branch can never run. The startImmediately argument is ignored for such a quest. The user is dropped into the tasks with inReserve still true, the join time still set to when they reserved, and the server never receives the join action.

The fix is to look for the reserved case before the generic in-progress case, and only when startImmediately is true. In that case the quest is joined with the join action. joinQuest already does everything a start needs. It sends JOIN_MAP_ACTION_JOIN, copies the local internal IDs and the check and radio answers onto the returned tasks, sets inReserve to !startImmediately (false here), sets a fresh join time, saves the quest and navigates to tasks. I reuse that path rather than flipping the flags locally. A local-only change would leave the server thinking the quest is still reserved, and it would skip the duration alarm that joinQuest sets from the returned slot duration.

A reserved quest can have a video task, so the data warning must apply to it just as it does to a first join. The "video task, then warning, else join" choice currently sits inline in the last branch of startOrResumeQuest. I move it into a small private helper next to hasVideoTask and call the helper from both branches, so the two paths cannot drift apart. The warning presumably leads back into joinQuest with the flag it was given, so passing true keeps the start intent across the dialog.

Edge cases. reserveQuest calls startOrResumeQuest(false), so a reserved quest reached that way still fails the new check and navigates to tasks as before, and the comment in reserveQuest stays true. A completed quest is checked first and still shows its tasks. An in-progress quest that was never reserved has inReserve false and still resumes directly. The null-quest error path is untouched. A test should pin these cases down. For a quest with inProgress and inReserve both true, startOrResumeQuest(true) should call service.joinQuest with the join action, or call displayDataWarning(true) when a task has a video. startOrResumeQuest(false) on the same quest should call navigateToTasks and never call joinQuest.

Concretely, take a reserved quest with inProgress true, inReserve true and no video task. Calling startOrResumeQuest(true) currently produces navigateToTasks and nothing else, with inReserve still true. With the new lines it shows R.string.joining_quest and sends the join map with JOIN_MAP_ACTION_JOIN. On success it stores the quest with inReserve false and a new join time, then navigates to tasks. If one of its tasks has a video, the user first gets displayDataWarning(true).

@@ -70,27 +70,25 @@
     public void startOrResumeQuest(boolean startImmediately) {
         Crashlytics.log(Log.DEBUG, TAG, "[QuestDetailPresenter - startQuest] - (line 43): Starting quest: " + quest);
 
-        // A completed quest shows its tasks, and one in progress resumes its tasks. Any other
+        // A completed quest shows its tasks. A reserved quest that is started immediately is
+        // joined with the join action; any other quest in progress resumes its tasks. Any other
         // quest is joined (after the data warning when it has a video task).
         if (quest != null) {
             Crashlytics.log(Log.DEBUG, TAG, "[QuestDetailPresenter - startOrResumeQuest] - (line 55): not null");
             if (quest.isCompleted()){
                 screen.navigateToShowTasks(quest.getId());
             } else {
-                if (quest.isInProgress()){
-                    screen.navigateToTasks(quest.getId());
+                if (quest.isInProgress() && quest.isInReserve() && startImmediately){
+                    // Starting a reservation tells the server and clears the reserve flag, while
+                    // joinQuest keeps the local task answers.
+                    Crashlytics.log(Log.DEBUG, TAG, "[QuestDetailPresenter - startOrResumeQuest] - start reserved quest");
+                    joinWithDataWarning(true);
                 } else {
-                    if (quest.isInProgress() && quest.isInReserve()){
+                    if (quest.isInProgress()){
                         screen.navigateToTasks(quest.getId());
                     } else {
                         Crashlytics.log(Log.DEBUG, TAG, "[QuestDetailPresenter - startOrResumeQuest] - (line 60): join quest");
-                        // hasVideoTask chooses between the data warning and an immediate join, and
-                        // startImmediately is passed on so the choice survives the warning.
-                        if (hasVideoTask(quest)) {
-                            screen.displayDataWarning(startImmediately);
-                        } else {
-                            joinQuest(startImmediately);
-                        }
+                        joinWithDataWarning(startImmediately);
                     }
                 }
             }
@@ -110,6 +108,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the quest, or first shows the data warning when it has a video task. startImmediately
+     * is passed on so the choice survives the warning.
+     */
+    private void joinWithDataWarning(boolean startImmediately) {
+        if (hasVideoTask(quest)) {
+            screen.displayDataWarning(startImmediately);
+        } else {
+            joinQuest(startImmediately);
+        }
     }
 
     @Override
